TestCallLog keeps each call as an untyped map, so the query has to look up the date by column key and cast it to Long in two places. Give the stored calls typed fields, so the filtering and sorting read plainly and the compiler checks them. The rows returned must not change.

Today `add` receives a typed number, type and date, then puts them into a `Map<String, Any?>`, which loses those types. The query needs the date back as a `Long` for both the cutoff comparison and the sort, so it repeats `it[CallLog.Calls.DATE] as Long` in each lambda. That cast can only fail at run time: `calls` is a public mutable list, and a map added to it directly without a date, or with an `Int` date, would compile and then break inside the query.

I want a small `Call` class that holds `number`, `type` and `date` as properties, with a `column` function that maps a column name to its value. The filter and the sort can then use `it.date`, and only the projection still deals in column names, which is where they belong. I could instead pull the cast into a helper that reads the date from the map. That would remove the repetition, but the stored value would stay untyped and the cast would remain, so I prefer typed storage.

The detail to preserve is what happens with null columns. The map holds an explicit null for `PHONE_ACCOUNT_ID`, and a lookup of any key it lacks also gives null. The `else -> null` branch in `column` covers both cases, and the comment about the SIM account moves there because it still explains the null. The comparison stays strictly greater than the cutoff and the order stays ascending by date. The element type of `calls` does change, so any code that put maps into the list directly would have to call `add` or build a `Call`; filling the list through `add` works as before.

Take a missed call from "0501234567" with date 1000, a cutoff of 500, and a projection of `NUMBER`, `DATE` and `PHONE_ACCOUNT_ID`. The present lines cast 1000 to `Long`, keep the call and add the row "0501234567", 1000, null. The new lines compare `it.date` directly and add the same row. With a cutoff of 1000, both leave the call out. Since the rows are the same, I see no need for a new test; assertions that depend on these rows should hold unchanged.

@@ -30,12 +30,20 @@
 
 /** The phone's call log: answers "date > ?" oldest first, with the columns asked for. */
 class TestCallLog : ContentProvider() {
-    val calls = mutableListOf<Map<String, Any?>>()
+    class Call(val number: String, val type: Int, val date: Long) {
+        fun column(name: String): Any? = when (name) {
+            CallLog.Calls.NUMBER -> number
+            CallLog.Calls.TYPE -> type
+            CallLog.Calls.DATE -> date
+            // PHONE_ACCOUNT_ID is null too, so no SIM account is tied to the call.
+            else -> null
+        }
+    }
+
+    val calls = mutableListOf<Call>()
 
     fun add(number: String, type: Int, date: Long) {
-        // Every row has the same four columns; PHONE_ACCOUNT_ID is null, so no SIM account is tied
-        // to the call.
-        calls += mapOf(CallLog.Calls.NUMBER to number, CallLog.Calls.TYPE to type, CallLog.Calls.DATE to date, CallLog.Calls.PHONE_ACCOUNT_ID to null)
+        calls += Call(number, type, date)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
@@ -45,8 +53,8 @@
         return MatrixCursor(projection).apply {
             // Strictly later than the cutoff, so a call at exactly that time is left out; rows
             // come oldest first.
-            calls.filter { (it[CallLog.Calls.DATE] as Long) > after }.sortedBy { it[CallLog.Calls.DATE] as Long }
-                .forEach { call -> addRow(projection!!.map { call[it] }) }
+            calls.filter { it.date > after }.sortedBy { it.date }
+                .forEach { call -> addRow(projection!!.map { call.column(it) }) }
         }
     }
 
